The test for codes 7 and 8 repeats the same send-then-wait-for-toast steps for each code. Adding another toast-only code means copying that pair again, and a mismatch between the code and its awaited text is easy to miss. The repeated steps should live in one place.

Right now, codes7And8OnlyToastOthersReachListener builds one RequestExecutor and then handles codes 7 and 8 the same way. For each code it calls requestWithLoading(false, activity, api.answer(code), listener) and then TestBackend.idleUntil with a lambda that compares a fixed string to ShadowToast.getTextOfLatestToast(). The only things that change between the two pairs are the code and the expected text. The comment explaining why the test waits on the latest toast sits inside the first pair only, although it applies to both.

I'll pull the pair into a private helper that takes the executor, the code and the expected toast text. The explanation moves into the helper's javadoc, so it covers every use. I'm keeping the executor as a parameter instead of building a new one in the helper. The test deliberately reuses one executor across the calls, and the final code-3 request uses it too. I'm also leaving the code-3 request and its wait on results inline. That step waits on the listener rather than a toast, and it appears once, so folding it in would blur what the helper is for. I'm not touching the failed-connection test either. It uses a separately built Retrofit and passes true for loading, so it doesn't fit the same shape.

Behaviour and order stay exactly as they are. For code 7, the current lines send answer(7) without the loading dialog and wait until the latest toast reads "登录超时". The helper called with 7 and "登录超时" issues the same request and the same wait, and likewise for 8 with "用户被禁用". The toast parameter is effectively final, so the lambda can capture it. No assertion changes: results must still hold exactly one entry with code 3, the session must still be signed in, and the activity must not be finishing.

What a test should pin down stays the same. Toast-only codes never reach the listener, and only a passthrough code does. A future toast-only code now needs a single line.

@@ -86,6 +86,16 @@
         api = RetrofitClient.getInstance().create(CodeApi.class);
     }
 
+    /**
+     * Sends a code that the executor answers only with a toast, and waits until that toast is the
+     * latest one. The wait is on the latest toast's text, because every request replaces the toast
+     * before it.
+     */
+    private void requestAndAwaitToast(RequestExecutor<BaseBean> executor, int code, String toast) {
+        executor.requestWithLoading(false, activity, api.answer(code), listener);
+        TestBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void code5EndsSessionAndOpensSignIn() {
         JPushInterface.setAlias(activity, 0, "13900000001");
@@ -107,12 +117,8 @@
     @Test
     public void codes7And8OnlyToastOthersReachListener() {
         RequestExecutor<BaseBean> executor = new RequestExecutor<>();
-        executor.requestWithLoading(false, activity, api.answer(7), listener);
-        // Each wait is on the latest toast's text, because every request replaces the toast before
-        // it.
-        TestBackend.idleUntil(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
-        executor.requestWithLoading(false, activity, api.answer(8), listener);
-        TestBackend.idleUntil(() -> "用户被禁用".equals(ShadowToast.getTextOfLatestToast()));
+        requestAndAwaitToast(executor, 7, "登录超时");
+        requestAndAwaitToast(executor, 8, "用户被禁用");
         executor.requestWithLoading(false, activity, api.answer(3), listener);
         TestBackend.idleUntil(() -> !results.isEmpty());
         assertEquals(1, results.size());
